The password change screen does not cope well with results that arrive in an awkward state. When no wait dialog can be created, the commit button stays usable while a change is in flight. A second tap starts another change and overwrites the stored account and passwords, so the screen may hand the caller a password that was never sent. A result that comes back after the user has left is still acted on, and an empty result crashes instead of being reported. Each of these cases should end in a clear, safe outcome.

Today `submit` validates the form, optionally shows a wait dialog, and starts a fresh `AccountStore` task with the account, old password and new password read by `validateInput`. Those values live in instance fields. `handleResult` reads the same fields later to build the reply intent. The header comment promises that they are the values that were actually sent. That promise only holds if nothing rewrites the fields between starting the task and receiving its result.

Something can rewrite them. The comment in `submit` says that a null dialog only means no spinner is shown and the task still runs. In that case nothing modal covers the form, so the commit button keeps working. A second click calls `submit` again, and `validateInput` overwrites `account`, `oldPassword`, `password` and `passwordConfirm` with whatever is typed now. If that passes, it also starts a second task. Take a user who submits "abc123", then changes both new-password fields to "xyz789" and taps again before the first reply. When the first task reports success, `handleResult` returns "xyz789" as the new password, while the server probably changed it to "abc123". Even if the second attempt fails validation, the fields have already been overwritten, because `validateInput` assigns them before it checks anything.

The fix I want is to ignore a commit while an earlier change is still pending. A plain boolean set in `submit` and cleared in `handleResult` looks like the obvious choice, but it has a trap. The wait dialog is created with a `ModifyDialogListener`, which probably cancels the task when the dialog is dismissed. A cancelled `AsyncTask` never runs `onPostExecute`, so `deliverModifyResult` would never be called and the flag would stay set. The user could then never submit again. So instead I keep a reference to the running task and ask the task itself, through `isCancelled()` and `getStatus()`. A cancelled task stops blocking at once, even if its background work is still winding down, and a finished one stops blocking as well. Both methods belong to the platform `AsyncTask` class the file already imports, so nothing new is pulled in.

The check has to come before `validateInput`, not after it. Otherwise the ignored click would still overwrite the fields, which is exactly the damage I am trying to prevent. I put the check in a small private helper, because the condition has three parts and reads better with a name. The reference is stored after `addTask`, so registration with `BaseActivity` happens exactly as before.

`handleResult` clears the reference. Inside `onPostExecute` the task's status is still RUNNING; it only becomes FINISHED after the callback returns. So if I relied on the status alone, a retry after a failure shown from within `handleResult` would be allowed only by luck of timing. Clearing the field explicitly makes the retry unconditional. That matters for the failure branches, where the form stays open and the user is expected to try again.

The second gap is a result that arrives after the user has left. The title-back button shares the click listener and probably finishes the activity. If the user backs out while the task runs, the result can still arrive. Then `setResult` and `finish` on a finishing activity do nothing useful, and `showMessage` on a finishing activity may try to show UI on a window that is going away. When `isFinishing()` is true I still hide the loading dialog, so it cannot leak, and then I drop the result. An alternative would be to cancel the task when the activity finishes. But that belongs to whatever `BaseActivity` does with `addTask`, which probably already cancels registered tasks on destroy. I do not want to duplicate or fight that here.

The third gap is a missing result. `AccountStore` passes its result through a cast to `FeedbackResult`, and a cast of null succeeds, so a task whose background work returned nothing reaches `handleResult` with null. Today the first call on it, `result.isSuccess()`, throws and takes the screen down. No answer from the store is closest in meaning to no reply at all. So I report it with the existing connection error text, the same message shown when `hasResponse()` is false. I reuse an existing string on purpose, so no resource outside this class is needed, and the user sees a message they already know.

I considered guarding `deliverModifyResult` against a null activity as well. That would be a generic null guard rather than a gap in this screen's own flow, so I leave the bridge untouched. `AccountStore` keeps calling it exactly as it does now.

The order inside `handleResult` matters. Hiding the loading dialog and clearing the task come first, because they must happen on every path, including the finishing and null cases. Then comes the finishing check, then the null check, and only then the existing success and failure branches. Those branches are unchanged: the same extras are returned on success, and the same two messages are chosen by `hasResponse()` on failure. The existing comment that the wait dialog is hidden on both success and failure becomes too narrow once there are more outcomes, so I reword it. I also extend the header comment to mention the pending-task rule and the two new result cases, since it describes the control flow and would otherwise be incomplete.

Several edge cases fall out of this design. A tap while the dialog is up cannot happen anyway, so the guard changes nothing in the common case. A tap after the dialog was cancelled is allowed, because `isCancelled()` is true. A tap after a refusal or a connection failure is allowed, because `handleResult` cleared the reference. The very first tap sees a null reference and proceeds. Validation failures never start a task, so they leave the reference as it was, which is null or an older task that no longer blocks.

A test should pin down four things. The first is that with no dialog, two quick commits start only one `AccountStore`, and the returned password equals the first submitted value: "abc123" in the example, not "xyz789". The second is that after the dialog's cancel, a new commit starts a new task. The third is that a null result shows the connection error and leaves the activity open. The fourth is that a result delivered after `finish()` neither calls `setResult` nor shows a message, while the loading dialog is still hidden.

@@ -2,10 +2,11 @@
  * Collects an account, its current password and a new password typed twice, checks them locally,
  * then hands the change to an AccountStore task and waits for its FeedbackResult. Control runs
  * from onCreate through bindViews and fillFromIntent; a click on commit then reaches submit, which
- * validates, shows a wait dialog and starts the task. The task reports back through
- * deliverModifyResult, and handleResult returns the account and new password to the caller on
- * success. The trimmed values are written by validateInput and read later by handleResult, so they
- * are the values that were actually sent.
+ * validates, shows a wait dialog and starts the task, unless an earlier task is still pending. The
+ * task reports back through deliverModifyResult, and handleResult returns the account and new
+ * password to the caller on success. A missing result counts as a connection failure, and a result
+ * that arrives after the screen has started finishing is dropped. The trimmed values are written by
+ * validateInput and read later by handleResult, so they are the values that were actually sent.
  */
 package com.zz.sdk2;
 
@@ -35,6 +36,12 @@
 	private String passwordConfirm;
 
 	/**
+	 * The modify task currently in flight, or null. While it is pending a further commit click is
+	 * ignored, so the fields read by handleResult keep the values that were sent.
+	 */
+	private AsyncTask modifyTask;
+
+	/**
 	 * Handles both the commit button and the title-back button wired in bindViews.
 	 */
 	private View.OnClickListener clickListener = new ModifyClickListener(this);
@@ -65,8 +72,23 @@
 		oldPasswordView.setText(pwd == null ? "" : pwd);
 	}
 
+	private boolean isModifyPending()
+	{
+		// A cancelled task never reports back, so it must not block a new attempt.
+		return modifyTask != null && !modifyTask.isCancelled()
+				&& modifyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	final void submit()
 	{
+		// Without a wait dialog the commit button stays clickable; a second click would overwrite
+		// account and the passwords in validateInput and start a second change, so handleResult
+		// could return values that were never sent. Ignore it until the running task reports back.
+		if (isModifyPending())
+		{
+			return;
+		}
+
 		// On failure validateInput has already shown a message and focused the bad field, so
 		// nothing else is needed here.
 		if (!validateInput())
@@ -87,6 +109,7 @@
 		accountStore.execute(AccountManager.getInstance(getBaseContext()),
 				account, oldPassword, password);
 		addTask(accountStore);
+		modifyTask = accountStore;
 	}
 
 	// 供同包的 AccountStore 调用私有方法
@@ -98,8 +121,26 @@
 
 	private void handleResult(FeedbackResult result)
 	{
-		// The wait dialog is hidden on both success and failure.
+		// The wait dialog is hidden on every outcome, and the finished task no longer blocks a
+		// new commit.
 		hideLoading();
+		modifyTask = null;
+
+		// The user may already have left through the back button; a result that arrives then can
+		// neither set the activity result nor be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// A task that produced no result never got an answer, which is reported like a failed
+		// connection instead of failing on the null.
+		if (result == null)
+		{
+			showMessage(R.string.com_zzsdk2_err_connect);
+			return;
+		}
+
 		if (result.isSuccess())
 		{
 			Intent resp = new Intent();
